Scrolling the trip list loads a row animation from resources again on every bind, even when a recycled row has already played the same one. Make binding cheaper, so long lists scroll smoothly, while each row keeps animating in from below or above exactly as it does today.

Each bind picks a direction by comparing position with lastPosition, then calls AnimationUtils.loadAnimation for up_from_bottom or down_from_top. That call reads the animation resource and builds new Animation objects every time. Binding runs on the main thread while the user scrolls, so this work competes with drawing frames, and its result is discarded once the row has animated.

The obvious shortcut is one pair of animations held by the adapter, but that is wrong here. An Animation carries its own start time and running state, and several rows can be animating at once during a scroll. Starting the shared object on a second row would restart it for the first. A row view, however, runs only one of these animations at a time, so the natural owner is TripViewHolder. I give each holder its own upAnimation and downAnimation, loaded on first use, because a holder that only ever moves forward never needs the second one. Views are bound on the main thread, so the lazy values need no locking.

Take a holder that is bound to positions 0, 12 and 24 while the list scrolls forward. Today that is three loads of up_from_bottom; with the new lines it is one load and two reuses. If the same holder is then bound to 3 with lastPosition at 24, it loads down_from_top once and keeps that too. The comparison is untouched, so 5 after 4 still rises and 3 after 5 still drops.

Reuse is safe because startAnimation resets the animation and sets its start time to the first frame, even if the same row is rebound mid-animation. The cost is up to two small objects per holder. The holder's mContext should be the same context the adapter loads with today, which is worth checking where holders are created. A test should bind one holder twice in the same direction and expect the same animation instance, and bind two holders and expect different ones.

@@ -61,6 +61,16 @@
     var distanceView: TextView?
     var trip: TripModel? = null
 
+    // Loading an animation parses its resource, so each row loads one on first use and keeps it for
+    // later binds. They are held per row, not per adapter, because an Animation stores its own
+    // start time and several rows can be animating at once.
+    val upAnimation by lazy(LazyThreadSafetyMode.NONE) {
+      AnimationUtils.loadAnimation(mContext, AnimIds.up_from_bottom)
+    }
+    val downAnimation by lazy(LazyThreadSafetyMode.NONE) {
+      AnimationUtils.loadAnimation(mContext, AnimIds.down_from_top)
+    }
+
     init {
 
       rootView = mView
@@ -82,9 +92,8 @@
     (holder as TripViewHolder).run {
       // Binding position 5 after 4 picks up_from_bottom; binding 3 after 5, as when scrolling
       // back, picks down_from_top.
-      val animation = if (position > lastPosition)
-        AnimationUtils.loadAnimation(context, AnimIds.up_from_bottom) else
-        AnimationUtils.loadAnimation(context, AnimIds.down_from_top)
+      // startAnimation resets the row's animation, so a kept one plays from its first frame again.
+      val animation = if (position > lastPosition) upAnimation else downAnimation
 
       itemView.startAnimation(animation)
       lastPosition = position
